Several cardreader workflow tests claim that something lasts: a tampered reader is not ready, a card left in is a stale dip until it is removed, and an invalid secure session waits until a retry. Today they only wait for the state to appear once, so a reader that reached it and became ready on its own moments later could still pass. The tests should check that the reader stays not ready for a short while, and that no secure session retry is sent before one is requested. Other tests in the package should be able to make the same check.

The tests here wait with `await`, which takes a predicate and gives back a reader as soon as one matches. That suits claims of the form "the reader gets to this state". It does not suit claims of the form "the reader remains in this state", because the first matching poll ends the observation. Three tests make the second kind of claim: the tampered reader, the stale dip and the invalid secure session.

Take the tampered reader. The wait returns the first reader whose `emvReadiness()` is `Readiness.NotReady.Tampered`, and the test then asserts on that returned object. Suppose a regression renders Tampered first and `Readiness.Ready.Online` 100 ms later. Under the present lines the wait is satisfied by the first state, and the check of `reader.tamperState` reads the reader that was already returned, so the later change goes unnoticed. With a check that keeps polling for 300 ms, the poll after the change sees `ready()` return true and the test fails.

The secure session test has the same gap in a subtler form. It waits until `OnSecureSessionInvalid` has been logged, calls `retrySecureSession` at once and then waits for `ready()`. If the workflow began to retry by itself, the session could become valid without the requested retry, and that final wait would still succeed. I therefore want two checks before the call: the reader stays not ready, and `received` holds no `RetrySecureSession`. The second check names the cause directly when a retry has been sent too early, even if the session has not become valid yet.

The stale dip needs only the first check. After `ProcessARPC` the card is still in, and the test goes on to emit `OnCardPresenceChanged(false)` and wait for readiness to return. If readiness came back by itself 50 ms after the stale dip was seen, the present code would probably emit the event anyway and find a ready reader. Holding the not-ready condition before the event ties the return to readiness more closely to the removal of the card.

I add a separate helper, `assertStays`, next to `await` instead of giving `await` another parameter. The two have opposite rules: `await` succeeds on the first match, while the new helper fails on the first mismatch. A parameter placed before the trailing lambda would also break any caller that passes the predicate positionally, and one placed after it would break the trailing-lambda form used throughout these tests. A bare `Thread.sleep(300)` followed by one assertion would be shorter, but it would miss a reader that became ready and then left that state again within the pause.

The predicate I pass in all three tests is `!it.ready()`, not equality with the particular not-ready state. The initial waits already establish the exact state, and what the tests must rule out is a reader that becomes usable. Demanding the same not-ready value on every poll would also pin any move between two not-ready states, which the test names do not promise.

A missing reader needs a decision, since a predicate over no readers is trivially satisfied. The helper fails when nothing with that identifier is in the state, so a reader that vanishes does not count as one that stays. If several entries share the identifier, each of them must pass, otherwise a ready entry could hide behind one that is not ready. Each poll reads `currentCardreadersState` once into a local, so the failure message prints the same state that failed the check.

The cost is about 300 ms for each of the three tests, roughly a second in total. Polling every 20 ms still samples the state, so a change that appears and disappears between two polls can be missed, as can one that comes after the window. A longer window would catch slower regressions but would delay every passing run, and 300 ms seems a reasonable balance. The header comment speaks of two helpers, so it has to describe the third one as well.

@@ -2,9 +2,10 @@
  * Runs the full reader workflow from ReaderTestGraph against a virtual R12 and polls the rendered
  * state through each lifecycle: connection to online readiness, a tampered reader reported to the
  * damaged-reader server, a card left in after payment, a failed then retried secure session, a
- * pending firmware update, and a reader restart. The two helpers at the end are shared by the
+ * pending firmware update, and a reader restart. The three helpers at the end are open to the
  * other tests in this package: ready tells whether a reader is a connected smart reader ready
- * online, and await polls a Cardreaders state until the reader matches or ten seconds pass.
+ * online, await polls a Cardreaders state until the reader matches or ten seconds pass, and
+ * assertStays polls it for a short while and fails once the reader no longer matches.
  */
 package com.squareup.cardreaders
 
@@ -61,9 +62,12 @@
     val graph = ReaderTestGraph({ StandInReaderTraits(tamperStatus = TamperStatus.TamperStatusTampered) })
     // ready() can never match a tampered reader, so the wait looks for the Tampered readiness
     // instead.
-    val reader = graph.cardreaders(r12).await(r12) {
+    val cardreaders = graph.cardreaders(r12)
+    val reader = cardreaders.await(r12) {
       it is Cardreader.Connected.ConnectedSmart && it.emvReadiness() == Readiness.NotReady.Tampered
     } as ConnectedSmartCardreader
+    // Seeing Tampered once is not enough: the reader must not become ready afterwards either.
+    cardreaders.assertStays(r12) { !it.ready() }
 
     assertEquals(
       TamperState.Tampered.TamperedWithServerStrings("Reader damaged", "This R12 reader was opened.", "https://127.0.0.1/warranty"),
@@ -90,6 +94,9 @@
     reader.sendMessage(PaymentFeatureMessage.ProcessARPC("00".toByteArray().toList()))
     cardreaders.await(r12) { (it as? Cardreader.Connected.ConnectedSmart)?.emvReadiness() == Readiness.NotReady.StaleDippedCard }
 
+    // Nothing but the removal below may make the reader ready again.
+    cardreaders.assertStays(r12) { !it.ready() }
+
     // Emitting card-absent on the connection plays the part of pulling the card; readiness returns
     // to online and cardInserted to false.
     graph.messenger.emit(reader.cardreaderConnectionId, OnCardPresenceChanged(false))
@@ -116,6 +123,11 @@
         Readiness.NotReady.SecureSessionNotReady(SecureSessionReadiness.NotReady.WaitingForSecureSession()) &&
         graph.secureSessionEvents.contains(SecureSessionFeatureOutput.OnSecureSessionInvalid)
     }
+
+    // The workflow must not retry by itself: the reader stays not ready and is sent no
+    // RetrySecureSession until the test asks for one.
+    cardreaders.assertStays(r12) { !it.ready() }
+    assertTrue(graph.messenger.reader(r12).received.none { it is SecureSessionFeatureMessage.RetrySecureSession })
 
     // retrySecureSession goes through the graph's retryRequests, shared with the readiness
     // factory.
@@ -170,6 +182,24 @@
  */
 internal fun Cardreader.ready() = this is Cardreader.Connected.ConnectedSmart && emvReadiness() == Readiness.Ready.Online
 
+/**
+ * Checks for 300 ms that the reader [identifier] is rendered as [still] asks, and fails on the
+ * first poll where it is not. Use [await] first to get the reader into the state that should last.
+ */
+internal fun Cardreaders.assertStays(identifier: CardreaderIdentifier, still: (Cardreader) -> Boolean) {
+  val end = System.currentTimeMillis() + 300
+  do {
+    // Read once per poll, so that the message shows the very state that failed.
+    val state = currentCardreadersState
+    val readers = state.allCardreaders.filter { it.identifier == identifier }
+    // A reader that is gone did not stay, so finding none fails too.
+    if (readers.none() || !readers.all(still)) {
+      throw AssertionError("Reader $identifier did not stay as expected: $state")
+    }
+    Thread.sleep(20)
+  } while (System.currentTimeMillis() < end)
+}
+
 /** Waits up to 10 s for the reader [identifier] to be rendered as [until] asks. */
 internal fun Cardreaders.await(identifier: CardreaderIdentifier, until: (Cardreader) -> Boolean): Cardreader {
   // The state is read every 20 ms against a wall-clock deadline; it changes on the graph's
